The purchase screen gives developers nothing to go on when something goes wrong. If the offer fails to load, the error is only toasted. If the offer arrives with no specs, the screen quietly shows the layout's placeholder text. If the user taps confirm before a spec is set, the tap simply does nothing. None of these cases leaves a trace in logcat, so a report like "the buy button doesn't work" cannot be tied to a cause.

Each of these outcomes should be recorded in the log, together with the id the screen was opened with. What the user sees must stay exactly as it is.

Today the screen reports state to the user only, and only partly. `showErrorMsg` stops the wait dialog and shows a Toasty error. `showView` fills the name and balance. It preselects the first spec only when `count.specs` is non-null and non-empty, and has no else branch. The confirm case in `handleClick` calls `buyAccount` only when both `mLebiBuyModel` and `mSelectBean` are set, and otherwise falls through to `break`. Nothing in the file writes to the log. The two silent paths are an offer without specs and a confirm that is ignored. They look the same to a user: a button that does nothing. They also look the same to anyone reading logcat, because there is nothing there.

The cheapest useful fix is to log through `android.util.Log` under a class tag. That is the platform logger and needs no new dependency; the file already imports from `android.*`. I want one line at each point where the screen's state is decided. A load or buy failure becomes an error line carrying `mUserId` and the message. A loaded offer becomes a debug line with its name, money and spec count. A spec list that is null or empty becomes a warning that says which of the two it is. Every spec that becomes current becomes a debug line. A confirm tap becomes either a debug line naming the spec and id being bought, or a warning saying why it was ignored.

I put the spec log in `refreshType` rather than in the two places that call it. Both the preselection in `showView` and the picker listener in `selectSetMeal` go through `refreshType`, so one line covers the initial choice and every later pick. Logging in the picker listener alone would miss the preselected spec, which is the one a purchase uses whenever the user does not pick another.

Another option would be to tell the user why confirm did nothing, for example with a toast. I am not doing that. The task is diagnostics, and the visible behaviour should stay as it is. The new else branch in `handleClick` only logs, and a short comment there says so. `showErrorMsg` keeps its toast unchanged, and the log line sits after `stopWaitDialog()`, so the dialog handling is untouched.

Some edge cases matter. `handleClick` is static, so the tag has to be a static constant. It can reach `activity.mUserId` because it is in the same class. The ignored-confirm warning checks `mLebiBuyModel` first. A missing model means the offer has not loaded yet. A present model with a null `mSelectBean` means the spec list was null or empty, and the `showView` warning will already have said so. `mUserId` may be null if the caller put no "id" extra. String concatenation prints "null" for it, which is itself useful, and nothing dereferences it. In `showView` the spec count is computed null-safely. A null `count` already fails at `count.name` before any of the new lines run, so the new lines add no new failure. The comment above the spec check in `showView` currently says only that confirm does nothing. It needs to mention the warning as well.

Here is an example. Say the offer for id "42" arrives with `specs` null. Today the screen shows the name and balance, the spec fields keep their layout text, and logcat shows nothing. With the change, the log gets a debug line saying the offer for id 42 loaded with specs=0. It then gets a warning: "showView: offer for id 42 has no spec list, nothing can be bought". A later tap on confirm adds "handleClick: confirm ignored for id 42, no spec selected".

A second example is a tap on confirm before `showView` has run. Today nothing happens. Afterwards it still does nothing visible, but the log reads "handleClick: confirm ignored for id 42, offer not loaded yet".

Nothing outside the file needs to change. The closure still calls `handleClick` with the same arguments, and the list fragment still starts the screen with the "id" extra. A test would probably use a shadowed log to check a few things. A model with an empty spec list should produce the warning and leave `buyAccount` uncalled. A confirm before load should produce the "offer not loaded yet" warning. A normal load followed by confirm should log the first spec's name and then call `buyAccount`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aop.SingleClickAspect;
@@ -33,6 +34,7 @@
      * reused for every click's join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final String TAG = "ZPTLebiBuyActivity";
     private LebiBuyModel mLebiBuyModel;
     /**
      * Spec shown on screen and sent on confirm; it stays null when the model has no specs.
@@ -73,6 +75,7 @@
     @Override
     public void showErrorMsg(String message) {
         stopWaitDialog();
+        Log.e(TAG, "showErrorMsg: request for id " + mUserId + " failed: " + message);
         Toasty.error(this, message).show();
     }
 
@@ -83,15 +86,24 @@
         mLebiBuyModel = count;
         mViewBinding.productTv.setText(count.name);
         mViewBinding.balanceTv.setText(count.money);
+        int specCount = count.specs == null ? 0 : count.specs.size();
+        Log.d(TAG, "showView: offer for id " + mUserId + " loaded, name=" + count.name
+                + ", money=" + count.money + ", specs=" + specCount);
         // With a null or empty spec list no spec is selected, the spec fields keep their layout
-        // text and the confirm button does nothing.
+        // text, the confirm button does nothing and a warning is logged.
         if (count.specs!=null&&count.specs.size()>0){
             mSelectBean =  count.specs.get(0);
             refreshType(count.specs.get(0));
+        } else {
+            Log.w(TAG, "showView: offer for id " + mUserId + " has "
+                    + (count.specs == null ? "no spec list" : "an empty spec list")
+                    + ", nothing can be bought");
         }
     }
 
     private void refreshType(LebiBuyModel.SpecsBean bean) {
+        Log.d(TAG, "refreshType: selected spec " + bean.spec_name + ", expire=" + bean.expire_date
+                + ", number=" + bean.number);
         mViewBinding.setMealTv.setText(bean.spec_name);
         mViewBinding.expireTv.setText(bean.expire_date);
         mViewBinding.shouldPayTv.setText(bean.number);
@@ -106,8 +118,14 @@
                 break;
             case R.id.btn_confirm:
                 if (activity.mLebiBuyModel!=null&&activity.mSelectBean!=null){
+                    Log.d(TAG, "handleClick: buying spec " + activity.mSelectBean.spec_name
+                            + " for id " + activity.mUserId);
                     activity.showWaitDialog(activity,"购买中",false);
                     activity.mPresenter.buyAccount(activity.mLebiBuyModel,activity.mSelectBean);
+                } else {
+                    // Nothing is shown to the user, so the reason is only logged.
+                    Log.w(TAG, "handleClick: confirm ignored for id " + activity.mUserId
+                            + (activity.mLebiBuyModel == null ? ", offer not loaded yet" : ", no spec selected"));
                 }
                 break;
             default:
